The reports menu gets its session token only once the observed module list has been handed to the view model. If the screen asks for the expirations web address or for the raw access token before that happens, the exchange goes out with no token. The caller then gets whatever the server replies, which is a failure it cannot tell apart from a real one. Requests made early should wait for the token and go out as soon as it is known. If the module list arrives and still yields no token, they should fail clearly.

Today the token lives in a plain field. It is filled in one of two ways: loadInfo copies the first module's token when the list is non-empty, or setToken assigns it directly. Both getUrlWebViewExpirations and getAccessToken build an AccessToken360Request straight away and call setToken(token) on it with whatever the field holds at that moment. The class comment itself admits that the token stays null until loadInfo or setToken supplies it. Nothing, though, stops a caller from asking for the exchange before then.

The module list is exposed as LiveData. So the screen probably observes claro360Modulo and forwards each emission to loadInfo. A tap on a report entry, or an eager request when the menu opens, can easily come before the first emission. In that window the request carries a null token, and the server answers with a failure. The callback then gets status false and either the transport message or response.getMensaje(). To the user this looks like the service being down, when the app simply has not read its own stored module yet.

What I want is deferral on this one condition. A token call made while no usable token is known is remembered together with its callback. As soon as loadInfo or setToken leaves a usable token, the remembered calls run in the order they came in. Each one goes through exactly the same exchange as before. If loadInfo receives its list and there is still no usable token, the remembered calls finish with false, a fixed message and a null result. This matches how both methods already report failure.

I count a token as usable when it is non-null and non-empty. An empty string cannot produce a meaningful exchange either, and the server would reject it just as it rejects null. This narrows one case: a caller that has deliberately set an empty token now waits instead of getting a server failure. I accept that as part of the task.

I keep the public methods with their names and signatures. Each becomes a thin wrapper that hands its callback and a Runnable to a private helper. The current bodies move unchanged into private methods, requestUrlWebViewExpirations and requestAccessToken. The two methods still differ in the same ways: the first takes id360 from ConfigurationProfileUtils and builds the URL, and the second takes it from PreferencesChatManager and returns the access token as is. Folding them into one shared exchange is tempting, but it would change which id one of them sends, and the task does not ask for that.

The queue holds small private entries, each with the Runnable to run and the callback to fail. I considered queuing bare Runnables. A Runnable cannot be told to fail, though, so I could not finish the callbacks when the list comes back without a token. Storing the callback next to the request keeps both outcomes possible without threading extra flags through lambdas.

When the queue is drained, it is copied first and cleared before anything runs. Running a request calls into DisposableUtils, and I do not want anything that touches the queue during that loop to disturb it. Clearing first also guarantees that each queued call is answered at most once.

loadInfo keeps its rule: only the first module's token counts, and a null or empty list leaves the previous token alone. After that rule it now checks the token. If the token is usable, pending calls run. Otherwise they fail. A valid token set earlier through setToken therefore survives an empty emission and still serves the waiting calls. An emission whose first module has a null token overwrites the field with null, as it does today, and fails the waiting calls.

setToken only ever releases the queue and never fails it. A setToken(null) is not a statement that no module exists, so waiting calls keep waiting for loadInfo or a later setToken.

One side effect helps the known ordering weakness around the onboarding repository. A deferred request reads onBoarding360Repository and getCompositeDisposable when it finally runs, not when it is queued. A screen that calls getAccessToken first and setOnBoarding360Repository shortly after, while the token is still unknown, now works. A call made when the token is already known still runs at once, so the class comment about setting the repository first remains true. I adjust the class comment to describe the waiting and the failure path, and I update the loadInfo and method docs to match.

There is no locking. LiveData delivers on the main thread, and the menu calls these methods from UI callbacks, so everything probably happens on one thread. The queue is a plain ArrayList, which needs the new java.util.ArrayList import. A call that waits forever because no module list ever arrives is possible in principle. The screen probably always observes the LiveData, though, and any emission settles the queue one way or the other. The queue lives and dies with the view model, so it holds nothing past onCleared.

Two examples. Suppose the token is null and the screen calls getUrlWebViewExpirations. Today a request with a null token goes out at once, and the callback gets false plus the server's message. With the change nothing is sent. If loadInfo then receives a list whose first module has token "abc", the request goes out with "abc". With id 42 and access token "xyz" returned, the callback gets true and the base address followed by API/cuenta360/access_token/42/xyz/Android. Now suppose getAccessToken is called with no token and loadInfo then receives an empty list. Today the exchange would already have gone out with null. Now the callback gets false, the fixed missing-token message and null, and no request is made.

Tests should pin a few things. A call with a token already set goes out immediately and exactly once. Two early calls run in arrival order after loadInfo supplies a token. An early call is answered with false and null when loadInfo gets an empty list and no token was set before. setToken(null) neither runs nor fails waiting calls. Finally, a second loadInfo emission does not answer an already drained call a second time.

@@ -4,7 +4,8 @@
  * repository. getUrlWebViewExpirations turns the access token into a web address for the
  * expirations page, while getAccessToken returns the raw access token. The constructor does not
  * set the onboarding repository, so setOnBoarding360Repository must be called before either token
- * call. The token stays null until loadInfo or setToken supplies it.
+ * call. The token stays null until loadInfo or setToken supplies it; a token call made before then
+ * waits and runs as soon as a token arrives, or fails if loadInfo finds no module with a token.
  */
 package com.global.imac.global360.data.model.viewmodel.work.reports;
 
@@ -24,6 +25,7 @@
 import com.global.imac.global360.util.PreferencesChatManager;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +34,10 @@
     public final LiveData<List<Claro360Response>> claro360Modulo;
     public String token;
     public OnBoarding360Repository onBoarding360Repository;
+
+    private static final String MESSAGE_NO_TOKEN = "No se encontró el token de sesión";
+    // Token calls made while no usable token is known, in arrival order.
+    private final List<PendingTokenRequest> pendingTokenRequests = new ArrayList<>();
 
     public WorkReportsMenuViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -44,20 +50,59 @@
 
     /**
      * Keeps only the first module's token. A null or empty list leaves the previous token
-     * unchanged.
+     * unchanged. Token calls waiting for a token run once the kept token is usable; if it is
+     * still missing after this list, they finish with false and a null result.
      */
     public void loadInfo(List<Claro360Response> claro360Response) {
         if (claro360Response != null && claro360Response.size() > 0) {
             this.token = claro360Response.get(0).getToken();
         }
+        if (hasToken()) {
+            runPendingTokenRequests();
+        } else {
+            failPendingTokenRequests();
+        }
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    private void whenTokenReady(OnFinishOperation.StatusMessageResponse<String> onFinishOperation, Runnable request) {
+        if (hasToken()) {
+            request.run();
+            return;
+        }
+        pendingTokenRequests.add(new PendingTokenRequest(request, onFinishOperation));
+    }
+
+    private void runPendingTokenRequests() {
+        // Copied and cleared first, so each waiting call is answered at most once.
+        List<PendingTokenRequest> pending = new ArrayList<>(pendingTokenRequests);
+        pendingTokenRequests.clear();
+        for (PendingTokenRequest pendingRequest : pending) {
+            pendingRequest.request.run();
+        }
+    }
+
+    private void failPendingTokenRequests() {
+        List<PendingTokenRequest> pending = new ArrayList<>(pendingTokenRequests);
+        pendingTokenRequests.clear();
+        for (PendingTokenRequest pendingRequest : pending) {
+            pendingRequest.onFinishOperation.finish(false, MESSAGE_NO_TOKEN, null);
+        }
     }
 
 
     /**
      * Uses the profile's id360 both in the request and in the built URL. A transport failure and a
-     * failed reply each end with false and a null result.
+     * failed reply each end with false and a null result. Without a usable token it waits for one.
      */
     public void getUrlWebViewExpirations(OnFinishOperation.StatusMessageResponse<String> onFinishOperation) {
+        whenTokenReady(onFinishOperation, () -> requestUrlWebViewExpirations(onFinishOperation));
+    }
+
+    private void requestUrlWebViewExpirations(OnFinishOperation.StatusMessageResponse<String> onFinishOperation) {
         AccessToken360Request request = new AccessToken360Request();
         request.setId360(ConfigurationProfileUtils.getInstance().getId360());
         request.setToken(token);
@@ -81,9 +126,13 @@
     /**
      * Makes the same exchange as getUrlWebViewExpirations, but takes id360 from
      * PreferencesChatManager instead of the profile and returns the access token unchanged instead
-     * of a URL.
+     * of a URL. It waits for a token in the same way.
      */
     public void getAccessToken(OnFinishOperation.StatusMessageResponse<String> onFinishOperation){
+        whenTokenReady(onFinishOperation, () -> requestAccessToken(onFinishOperation));
+    }
+
+    private void requestAccessToken(OnFinishOperation.StatusMessageResponse<String> onFinishOperation){
         AccessToken360Request ac360 = new AccessToken360Request();
         ac360.setId360(PreferencesChatManager.getId360());
         ac360.setToken( token );
@@ -134,6 +183,9 @@
 
     public void setToken(String token) {
         this.token = token;
+        if (hasToken()) {
+            runPendingTokenRequests();
+        }
     }
 
     public OnBoarding360Repository getOnBoarding360Repository() {
@@ -142,4 +194,14 @@
     public void setOnBoarding360Repository( OnBoarding360Repository onBoarding360Repository ){
         this.onBoarding360Repository = onBoarding360Repository;
     }
+
+    private static final class PendingTokenRequest {
+        final Runnable request;
+        final OnFinishOperation.StatusMessageResponse<String> onFinishOperation;
+
+        PendingTokenRequest(Runnable request, OnFinishOperation.StatusMessageResponse<String> onFinishOperation) {
+            this.request = request;
+            this.onFinishOperation = onFinishOperation;
+        }
+    }
 }
